A product row in the shop list accepts any recycled view it is handed and casts it straight to its own cell class, so a view of another kind ends in a ClassCastException instead of a drawn row. Tool rows and grouped swatch rows should reuse a view only when it suits them and otherwise draw a fresh cell. The layout of main products, header and swatches is also worked out separately for products and for view types, with bare numbers. It should be stated once, by name. View type values, row order and products per position must stay the same.

The weak point is how getView treats a recycled view. In both the tool branch and the grouped swatch branch the only question asked is whether view is null. If it is not, it goes into newView and is then cast to ShopToolProductCell or ShopGroupedSwatchProductCell. The comment in the tool branch admits this outright: the list must pass back only a view of the same type. Nothing in the branch holds up its own end of that bargain.

The list view normally keeps that promise, because it pools recycled views by view type. It can only do so if the adapter reports enough view types, and the values here run from 0 to 3. The count probably comes from the superclass, and it still has to be checked that it covers all four. If it were too low, or if some code measured rows by feeding the last view into the next call, a grouped cell could land in a tool row. The platform's own advice for getView is to check that the old view is of an appropriate type before using it.

Take a concrete case: position 0 holds a main product with typeId 5, and the view passed in is a ShopGroupedSwatchProductCell. The present lines compute type 0, see that view is not null, put it in newView, and the cast to ShopToolProductCell throws ClassCastException. With the new lines the instanceof test fails, a new ShopToolProductCell is built from context, and the row is bound and returned. A null view takes the same path, because instanceof is false for null, so the first-time case needs no separate test.

When the view does fit, nothing changes: a ShopToolProductCell given to a tool row is reused and bound again with the product of that position. The grouped branch gets the same treatment with its own class. I keep the bind calls as they are, bindProduct for the tool cell and bind for the grouped one, and each branch still sets a purchase listener built for the current product, so a reused cell cannot keep an older one.

The second half of the problem is what decides which branch a row reaches. getProduct and getItemViewType each subtract products.size() from the position, compare the remainder with 0 to find the header, and treat the rest as swatches. These are two copies of one rule, and they have to agree. If one were changed and the other not, a row could be typed as a swatch while its product is null, or be drawn as a header while a swatch goes missing.

I want that rule stated once, so I put the header test in isSwatchHeader and the swatch offset in getSwatchIndex. getProduct uses both, and getItemViewType needs only the first. The parameter is then no longer reassigned halfway through either method, which is what makes the present arithmetic awkward to read: position means a list row on one line and an offset into the swatch block on the next.

With 3 main products and 2 swatches, the present getProduct turns position 3 into 0 and returns null for the header, while position 5 becomes 2, then 1, and reads swatchProducts.get(1). The new code asks isSwatchHeader(3), which is true because 3 equals products.size(), and returns null. For position 5 getSwatchIndex gives 5 - 3 - 1, which is again 1. getItemViewType answers 3 and 2 for those two positions before and after.

The bare numbers are the other thing that ties these methods together by memory alone. getItemViewType assigns 0, 1, 2 and 3, and getView compares against 0 and 1. I give the four view types names, and the typeId value 5 as well, since that 5 is a kind of product and has nothing to do with the view types beside it. The values themselves must not move: the class comment says the superclass draws types 2 and 3, so it probably tests for those very numbers.

A more drastic design would be a list of row objects built when the products are set, each holding its type and product. I decide against it. swatchProducts is not passed through setProducts, so such a list would go stale whenever the swatches change after it is built, and I would need a hook for that. Computing from the two lists on each call keeps them always in step, and it costs at most two comparisons and two subtractions.

I also consider moving each cell's building and binding into a method of its own. The two cells have different bind methods and different listener classes, so a shared generic helper would need more machinery than it saves. Two short branches that read alike are clearer, and with the names in place the condition on each branch says which cell it is about.

The edges stay where they are. If products is empty, position 0 is the header in both methods, as it is today. A position past the last swatch still runs into swatchProducts.get with an index that is too large, and I do not soften that, because it means the caller has the wrong count. The helper methods read products directly, so setProducts still has to be called first, exactly as the class comment demands.

For callers the surface is unchanged. ShopAdapterLoader constructs the adapter and casts back to ShopProductListAdapter, and ProductCellPurchaseListener keeps a reference of that type; neither depends on anything I touch. The new names are private, so they add nothing that other classes could come to rely on. The one difference a caller can notice is that a mismatched view now yields a fresh cell where it used to throw. The class comment also needs rewording, since it describes the types by number.

A test should pin the mapping first: with 3 products and 2 swatches, positions 0 to 5 give the three products, null, and the two swatches in order, with types 3, 2 and 2 for the last three rows. Main products should give 0 for typeId 5 and 1 for anything else. Then come the views: a fitting cell comes back as the same instance, while null or a cell of the other kind gives a new one of the right class. Those view cases need a real or simulated Android context.

@@ -1,8 +1,9 @@
 /*
  * Lists shop products in two blocks: first the main products, then, when swatch products exist, a
- * header row followed by the swatch products. The view type picks the cell. Type 0 is the tool
- * cell for main products with typeId 5, and type 1 is the grouped swatch cell for the other main
- * products. Type 3 is the header and type 2 a swatch product, and the superclass draws both.
+ * header row followed by the swatch products. The view type picks the cell. TYPE_TOOL is the tool
+ * cell for main products with TOOL_TYPE_ID, and TYPE_GROUPED_SWATCH is the grouped swatch cell for
+ * the other main products. The superclass draws TYPE_SWATCH_HEADER and TYPE_SWATCH.
+ * A main product row reuses a recycled view only when it is the cell class that the row needs.
  * setProducts must be called before counting or binding, since both read products directly.
  */
 package com.meldelix.draw2;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class ShopProductListAdapter extends ShopProductAdapter {
+
+    // View types. The superclass draws the last two, so the values must stay as they are.
+    private static final int TYPE_TOOL = 0;
+    private static final int TYPE_GROUPED_SWATCH = 1;
+    private static final int TYPE_SWATCH = 2;
+    private static final int TYPE_SWATCH_HEADER = 3;
+
+    // The typeId of a main product that is a tool.
+    private static final int TOOL_TYPE_ID = 5;
 
 	protected List<SMShopProductVO> products;
 
@@ -41,16 +51,11 @@
         SMShopProductVO product;
         if (position < products.size()) {
             product = products.get(position);
+        } else if (isSwatchHeader(position)) {
+            // The header row stands for no product.
+            product = null;
         } else {
-            // Positions past the main products index into the swatch block; with 3 products,
-            // position 3 is the header (null) and position 5 reads swatchProducts.get(1).
-            position -= products.size();
-            if (position == 0) {
-                product = null;
-            } else {
-                position--;
-                product = swatchProducts.get(position);
-            }
+            product = swatchProducts.get(getSwatchIndex(position));
         }
         return product;
     }
@@ -61,19 +66,16 @@
 
         if (position < products.size()) {
             SMShopProductVO product = products.get(position);
-            // typeId 5 selects the tool cell; any other main product uses the grouped swatch cell.
-            if (product.typeId == 5) {
-                type = 0;
+            // Tools get the tool cell; any other main product uses the grouped swatch cell.
+            if (product.typeId == TOOL_TYPE_ID) {
+                type = TYPE_TOOL;
             } else {
-                type = 1;
+                type = TYPE_GROUPED_SWATCH;
             }
+        } else if (isSwatchHeader(position)) {
+            type = TYPE_SWATCH_HEADER;
         } else {
-            position -= products.size();
-            if (position == 0) {
-                type = 3;
-            } else {
-                type = 2;
-            }
+            type = TYPE_SWATCH;
         }
 
         return type;
@@ -84,33 +86,31 @@
         final int type = getItemViewType(position);
         View newView;
 
-        if (type == 0) {
+        if (type == TYPE_TOOL) {
             ShopToolProductCell cell;
-            // A non-null recycled view is cast to the cell class without a check, so the list must
-            // pass back only a view of the same type.
-            if (view == null) {
+            // Only a tool cell can be reused here; null or any other view gives a new cell.
+            if (view instanceof ShopToolProductCell) {
+                cell = (ShopToolProductCell)view;
+            } else {
                 cell = new ShopToolProductCell(context);
-                newView = cell;
-            } else {
-                newView = view;
             }
+            newView = cell;
             SMShopProductVO product = getProduct(position);
-            cell = (ShopToolProductCell)newView;
             cell.bindProduct(product, pendingChecker);
             // A new listener is set on every bind, so a recycled cell buys the product that row
             // now shows.
             cell.setPurchaseClickListener(new ProductCellPurchaseListener(this, product));
 
-        } else if (type == 1) {
+        } else if (type == TYPE_GROUPED_SWATCH) {
             ShopGroupedSwatchProductCell cell;
-            if (view == null) {
+            // As above, only a grouped swatch cell can be reused.
+            if (view instanceof ShopGroupedSwatchProductCell) {
+                cell = (ShopGroupedSwatchProductCell)view;
+            } else {
                 cell = new ShopGroupedSwatchProductCell(context);
-                newView = cell;
-            } else {
-                newView = view;
             }
+            newView = cell;
             SMShopProductVO product = getProduct(position);
-            cell = (ShopGroupedSwatchProductCell)newView;
             cell.bind(product, pendingChecker);
             cell.setPurchaseClickListener(new ProductRowPurchaseListener(this, product));
         } else {
@@ -120,6 +120,16 @@
         return newView;
     }
 
+    // The header row comes right after the main products; with 3 products it is position 3.
+    private boolean isSwatchHeader(int position) {
+        return position == products.size();
+    }
+
+    // Index into swatchProducts for a row below the header; with 3 products, position 5 gives 1.
+    private int getSwatchIndex(int position) {
+        return position - products.size() - 1;
+    }
+
     public void setProducts(List<SMShopProductVO> products) {
     	this.products = products;
     }
